The weekly history screen loses track of which day it is showing. It opens on a target date, but choosing another day or turning to another week leaves that date untouched, so the saved state can pair the launch date with the slot of a different day. If the screen is rebuilt later, the date it stored is not the day the user was looking at. The remembered date should follow the visible week and the chosen day, and a rebuilt screen should open on that day's week. Opening the screen with a date must work as it does today.

The screen holds its position in two fields, targetDate and dateIndex, and they drift apart. targetDate is read in onCreate and saved in onSaveInstanceState, and neither setDateIndex nor a page turn touches it. setDateIndex stores the slot and then passes it on to the fragments. So the date is really the launch date for the life of the screen, while the slot is live.

A worked case shows the drift. The screen opens on Wednesday 12 June 2024. DAY_OF_WEEK is 4, so dateIndex becomes 3. The user chooses slot 5, then goes back one week. Under the present lines the bundle receives TargetDate 12 June and DateIndex 5. The day on show is Friday 7 June, and nothing saved says so. With the new lines, choosing slot 5 moves the date to 14 June, the page turn moves it to 7 June, and the bundle gets 7 June with 5.

How much of that the user notices depends on the pager. On a rebuild, onCreate turns the pager to the page of the saved date, which is the launch week. ViewPager then restores its own page number from view state, which happens after onCreate, so a quick rotation probably ends on the right page by luck. A page number is a weak record of a week, though. The weekly fragment passes its page position to navigateWeeksAgo, so pages are probably counted relative to the current week. If the process is killed and the task comes back after the week has changed, the same number then means a different week. A date does not have that weakness.

My aim is therefore one rule: targetDate is always the day on show, meaning the week of the visible page and the day in dateIndex. Everything else follows from keeping that rule at the three points where it can break, which are a day choice, a page turn and a restore.

The day choice is simple. Slot 0 is Sunday and slot 6 is Saturday when the index comes from the date, and Calendar.SUNDAY is 1, so slot plus SUNDAY is the weekday wanted. Adding the difference between that weekday and the current one stays inside the same Sunday to Saturday week. From Wednesday 12 June, slot 5 is weekday 6, the difference is 2, and the result is 14 June. Slot 0 gives minus 3 and 9 June. An index outside the seven days leaves the date alone, and dateIndex still takes whatever value the fragment passes, as it does now.

The page turn is harder, because all I have from the adapter is getPositionForDate, which goes from a date to a page and not back. I don't want to guess whether a higher position means a later or an earlier week. Instead I take the distance between the page of the current date and the new page, shift the date by that many weeks, and ask the adapter whether the shifted date really lands on the new page. If it does not, I try the same distance the other way. Only a date the adapter confirms is accepted, so a wrong guess cannot slip into the saved state.

An inverse lookup on the adapter would be neater to read, and it is the obvious alternative. It would mean changing a second class for something the existing method can already answer with at most a few calls per page turn. Storing the page number in the bundle is the other option, but it repeats what the pager already does and keeps the same weakness when the week rolls over.

The order of events on a restore matters most. The framework calls onRestoreInstanceState after onCreate, and the pager may change page while it restores. If the page listener were attached in onCreate, that change would look like a user's page turn and would drag the date to whatever week the old number now stands for. So I attach the listener in onPostCreate, which runs after the view state is back, and before attaching it I turn the pager to the page of the date once more. The date then has the last word. On a fresh start the second call asks for the page the pager is already on.

There is also the case where the date has no page. Today a negative position simply leaves the pager on its default page, and I keep that. The date would then name a week that is not visible, so in onPostCreate I pull it to the page actually shown. The old date is no use as a starting point there, so the search starts from today and finishes by applying the current slot. If today has no page either, the adapter most likely rejects both candidates and the date stays as it was, which is no worse than now.

I don't want to modify the Calendar objects in place. The launch date comes out of the intent extras, and the saved one goes into a bundle that may be held in memory, so changing an instance could alter state that someone else still holds. Each move clones the date and assigns the clone to the field. Adding whole weeks or days through Calendar also keeps the time of day across a daylight saving change, where adding milliseconds would not.

onCreate itself needs tidying for this to be readable. It currently overwrites its savedInstanceState parameter with the intent extras and then works through date, slot and selection in one block. I split it into one step for the date and one for the exercise selection, and put the chosen bundle in its own variable. The selection step keeps its behaviour: a missing value still comes from the presenter and is copied into the final input. The date step gains one thing, which is to align the date with the slot after reading both. A bundle that holds 12 June with slot 5 is read as 14 June, so an older saved pair cannot break the rule.

The keys TargetDate, DateIndex and Exercise and their types stay as they are, so saved state remains readable in both directions. DateIndex becomes mostly redundant, but I keep writing it, because it is cheap and an index outside the week would otherwise be lost. The record screen starts this one with its selected date through createIntent, and that call needs no change: a launch without DateIndex derives the slot from the date, so the alignment moves it by zero days.

One assumption still has to be checked in the adapter: that getPositionForDate gives every day of a week the same page, including days of the current week that are still ahead. The date can now be such a day, because the user may choose a later slot. If the adapter refuses future days, the restore falls back to the pager's own page, so the screen remains usable, but the saved date would not be what decides the week.

A test should pin the pair written by onSaveInstanceState. Opening on 12 June, choosing slot 5 and going back a week should save 7 June and 5. Recreating from that bundle should put the pager on the page the adapter gives for 7 June, even when the pager's own restored number differs. It is also worth covering the Sunday and Saturday slots, a week that crosses a month or year boundary, several pages turned at once, and a launch date without a page. A last check should confirm that the Calendar in the launch intent still reads 12 June afterwards.

@@ -1,9 +1,11 @@
 /*
  * Weekly exercise history screen that shows a ViewPager of WeeklyHistoryFragment pages and opens
- * on a target date passed in the intent. The chosen parent and child exercise are kept in one
+ * on a target date passed in the intent. From then on the target date follows the visible page
+ * and the chosen day, so it names the day on show. The chosen parent and child exercise are kept in one
  * ExerciseInput. Each selection change, data load and day choice is pushed to every live fragment
  * through WeeklyHistoryFragment.getAllFragments. The target date, day index and selection survive
- * recreation through the saved state bundle. On pause the selection is also given to the
+ * recreation through the saved state bundle, and the restored date, not the page number kept by
+ * the pager, decides which week is opened. On pause the selection is also given to the
  * presenter, so onCreate can read it back from there when no bundle carries it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise;
@@ -45,6 +47,22 @@
 	@BindView(R.id.historyViewPager)
 	ViewPager mViewPager;
 	private WeeklyHistoryPagerAdapter pagerAdapter;
+	/**
+	 * Moves the target date along with the visible page. Attached only in onPostCreate, so that the
+	 * page number which the pager restores by itself is not mistaken for a page turn.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			moveTargetToPage(position);
+		}
+	};
+	/**
+	 * The day on show: the week of the visible page and the day of dateIndex. It is replaced and
+	 * never changed in place, because the intent or a state bundle may hold the same instance.
+	 */
 	private Calendar targetDate;
 	/**
 	 * Day slot within the week; when derived from the target date, 0 is Sunday and 6 is Saturday.
@@ -54,7 +72,7 @@
 	static Intent createIntent(Context context, Calendar targetDate)
 	{
 		Intent intent = new Intent(context, ExerciseHistoryActivity.class);
-		// Stored under the same key that onCreate reads and onSaveInstanceState writes.
+		// Stored under the same key that restoreTargetDate reads and onSaveInstanceState writes.
 		intent.putExtra("TargetDate", targetDate);
 		return intent;
 	}
@@ -104,6 +122,7 @@
 	public void setDateIndex(int index)
 	{
 		dateIndex = index;
+		targetDate = dayInSameWeek(targetDate, index);
 
 		for (WeeklyHistoryFragment fragment : WeeklyHistoryFragment.getAllFragments())
 		{
@@ -131,34 +150,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null)
-		{
-			Intent intent = getIntent();
-			// Without saved state the intent extras are read instead, so the same keys serve both
-			// a fresh start and a restore.
-			savedInstanceState = intent.getExtras();
-		}
-
-		if (savedInstanceState != null)
-		{
-			targetDate = (Calendar)savedInstanceState.getSerializable("TargetDate");
-
-			dateIndex = savedInstanceState.getInt("DateIndex", -1);
-			if (dateIndex < 0)
-			{
-				// -1 marks a missing index, which is then taken from the target date: a Wednesday
-				// gives DAY_OF_WEEK 4 and index 3. This needs TargetDate to be non-null.
-				dateIndex = targetDate.get(Calendar.DAY_OF_WEEK) - 1;
-			}
-
-			ExerciseInput temp = (ExerciseInput)savedInstanceState.getSerializable("Exercise");
-			if (temp == null)
-			{
-				// 保存データがない場合はプレゼンターから取得
-				temp = presenter15.getSelection();
-			}
-			// Copied into the existing final input rather than assigned.
-			exercise.copyFrom(temp);
+		// Without saved state the intent extras are read instead, so the same keys serve both a
+		// fresh start and a restore.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (state != null)
+		{
+			restoreTargetDate(state);
+			restoreSelection(state);
 		}
 
 		setContentView(R.layout.exercise_activity_history);
@@ -173,15 +171,52 @@
 
 		pagerAdapter = new WeeklyHistoryPagerAdapter(fm);
 		mViewPager.setAdapter(pagerAdapter);
-		// Only a non-negative position is applied; otherwise the pager stays on its default page.
-		int position = pagerAdapter.getPositionForDate(targetDate);
-		if (position >= 0)
-		{
-			mViewPager.setCurrentItem(position);
-		}
+		// A date without a page leaves the pager on its default page.
+		showTargetPage();
 
 		ExerciseType exercise = this.exercise.getParent();
 		mParentView.setSelectedExercise(exercise);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// The pager has restored its own page number by now. That number may stand for another
+		// week than it did when it was saved, so the date is applied once more.
+		if (!showTargetPage())
+		{
+			moveTargetToPage(mViewPager.getCurrentItem());
+		}
+		mViewPager.addOnPageChangeListener(pageListener);
+	}
+
+	private void restoreTargetDate(Bundle state)
+	{
+		targetDate = (Calendar)state.getSerializable("TargetDate");
+
+		dateIndex = state.getInt("DateIndex", -1);
+		if (dateIndex < 0)
+		{
+			// -1 marks a missing index, which is then taken from the target date: a Wednesday
+			// gives DAY_OF_WEEK 4 and index 3. This needs TargetDate to be non-null.
+			dateIndex = targetDate.get(Calendar.DAY_OF_WEEK) - 1;
+		}
+		// The stored index wins if the two name different days of the week.
+		targetDate = dayInSameWeek(targetDate, dateIndex);
+	}
+
+	private void restoreSelection(Bundle state)
+	{
+		ExerciseInput temp = (ExerciseInput)state.getSerializable("Exercise");
+		if (temp == null)
+		{
+			// 保存データがない場合はプレゼンターから取得
+			temp = presenter15.getSelection();
+		}
+		// Copied into the existing final input rather than assigned.
+		exercise.copyFrom(temp);
 	}
 
 	@Override
@@ -198,6 +233,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// The date already lies on the day of DateIndex, in the week of the visible page.
 		outState.putSerializable("TargetDate", targetDate);
 		outState.putInt("DateIndex", dateIndex);
 		outState.putSerializable("Exercise", exercise);
@@ -219,6 +255,72 @@
 		return dateIndex;
 	}
 
+	/**
+	 * Turns the pager to the page of the target date.
+	 *
+	 * @return false if the date has no page, in which case the pager stays where it is
+	 */
+	private boolean showTargetPage()
+	{
+		int position = pagerAdapter.getPositionForDate(targetDate);
+		if (position < 0)
+		{
+			return false;
+		}
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Moves the target date to the week of the given page and keeps the chosen day.
+	 */
+	private void moveTargetToPage(int position)
+	{
+		Calendar anchor = targetDate;
+		int anchorPosition = pagerAdapter.getPositionForDate(anchor);
+		if (anchorPosition < 0)
+		{
+			// The target date has no page to count from, so today is used instead.
+			anchor = Calendar.getInstance();
+			anchorPosition = pagerAdapter.getPositionForDate(anchor);
+		}
+
+		// The adapter alone knows which way the weeks run, so it has to confirm the date.
+		int weeks = position - anchorPosition;
+		Calendar date = addWeeks(anchor, weeks);
+		if (pagerAdapter.getPositionForDate(date) != position)
+		{
+			date = addWeeks(anchor, -weeks);
+		}
+		if (pagerAdapter.getPositionForDate(date) == position)
+		{
+			targetDate = dayInSameWeek(date, dateIndex);
+		}
+	}
+
+	private static Calendar addWeeks(Calendar date, int weeks)
+	{
+		Calendar result = (Calendar)date.clone();
+		result.add(Calendar.WEEK_OF_YEAR, weeks);
+		return result;
+	}
+
+	/**
+	 * Returns the day at the given slot of the Sunday to Saturday week that holds the date. A slot
+	 * outside the week gives the date itself.
+	 */
+	private static Calendar dayInSameWeek(Calendar date, int index)
+	{
+		int dayOfWeek = index + Calendar.SUNDAY;
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			return date;
+		}
+		Calendar result = (Calendar)date.clone();
+		result.add(Calendar.DAY_OF_MONTH, dayOfWeek - date.get(Calendar.DAY_OF_WEEK));
+		return result;
+	}
+
 	@OnClick(R.id.historyBackButton)
 	void onBackClicked()
 	{
